In AccountDataDao, the six columns of an account data row are written out three times: in PROJECTION, in COLUMN_MAP, and again as a sequence of positional reads in bindRow. Only a comment keeps them in step. If a column is added or moved in one place and not the others, the wrong text can land in the wrong entity field with no error. Each column should be declared once, covering its name, its table-qualified name and the field it fills. The columns, their order, the map contents and the entity values read today must stay exactly the same.

The present code describes the same six columns in three separate lists. PROJECTION is an array literal running from account to scope. COLUMN_MAP is filled by six put calls that repeat those names and pair each with a qualified one such as accounts.syncable. Then bindRow walks the cursor with a counter that starts at -1 and is pre-incremented before each read, so the third list is the order of its assignments. Nothing in the language ties the three together.

The comment above the array admits this: it calls the order a contract with bindRow and says that adding or reordering a column means changing bindRow to match. It does not mention the map in that warning, although the map needs the same care. A rule that lives only in a comment is the weakness I want to remove, because the failure it guards against is mostly a quiet one.

A concrete case shows how quiet. Suppose someone puts a text column called status between syncable and type in PROJECTION and in the map, and forgets bindRow. Index 2 now holds the status, so entity.type receives it. Index 3 holds the type, which goes into authnId; index 4 holds the authn_id, which goes into credential; index 5 holds the credential, which goes into scope. The real scope sits at index 6 and is never read. All of these are getString calls, so nothing throws, and the entity looks well formed while four of its fields are wrong.

Forgetting the map instead fails differently. QuatefenContentProvider hands COLUMN_MAP to its query builder as the projection map, and the platform builder normally rejects a requested column that such a map lacks. That at least is loud, but it surfaces at query time and some distance from the omission. Both mistakes have one cause, so I want one cure and not two separate checks.

The cure is a private enum, AccountDataColumn, with one constant per column. Each constant carries its plain name, its qualified name and a read method that copies one cursor position into one entity field. Declaration order is cursor order. The static initializer fills PROJECTION and the map from the constants in a single loop, and bindRow loops over the same constants and passes each one its ordinal as the index. With status declared between SYNCABLE and TYPE, the type constant moves to index 3 by itself and still fills entity.type.

I make read abstract, with a body in every constant, and do not use a switch inside bindRow. With a switch, a new constant lacking a case would compile and leave its field unfilled, which is the same silent gap in a new shape. With an abstract method, a constant that has no body does not compile. The price is a few more lines per column, and I accept that, since the assignment then sits directly beside the name it belongs to.

Another route is to keep the lists and have bindRow find positions by name through getColumnIndex. That would settle the ordering between PROJECTION and the reads, but the names would still be repeated and the map would remain a separate list. It would also make the result depend on the labels the cursor reports. The map values are bare qualified names without an alias, and I would rather not rest the mapping on how the database labels such expressions. Reading by position stays, so the cursor must still be projected with PROJECTION.

Using ordinal as an index is often discouraged, usually because ordinals leak into stored data or because someone reorders constants without knowing that the order matters. Neither applies here. The ordinal is never saved; it only says where a column sits in a projection built from the same constants within the same class. Moving a constant moves the projection entry and the read together. The enum's own comment states that declaration order is cursor order, so a reader knows it is meant.

bindRow probably runs once for every row of a result, and values() returns a fresh array on each call. I therefore keep the constants in a private static array, COLUMNS, and iterate over that in both the static block and the handler. It has to be declared above the static block, because static initializers run in textual order and the block needs its length. The enum refers to none of the outer class's static fields, so initializing it from there creates no cycle.

For an ordinary row nothing changes. Take a cursor row with the values "alpha", 1, "calendar", "id-1", NULL and "read". The present lines give name "alpha", syncable true, type "calendar", authnId "id-1", credential null and scope "read". The new loop calls ACCOUNT with index 0, SYNCABLE with 1, and so on up to SCOPE with 5, and each body is the same null test followed by the same getter, so the entity comes out equal field by field.

The syncable column is the one that is not text, and its rule must survive the move. Today a NULL yields null, and any other value goes through SqlUtils.intToBoolean, so by the existing comment a stored 2 is true and a stored 0 is false. I keep that expression as it is, inside the SYNCABLE constant, and move the comment along with it. The null test must stay ahead of getInt, since otherwise an unset flag could no longer be told apart from 0.

rowId needs separate thought because it has no column. The present code sets it to null before the reads so that a reused entity keeps nothing from an earlier row. It does not belong in the enum, because a constant for it would add a column to the projection. It therefore stays as a plain assignment in bindRow ahead of the loop. The other six fields are still written on every call, including with null, so reuse of an entity behaves as before.

On the public side, PROJECTION remains a String array and COLUMN_MAP remains an unmodifiable map backed by a LinkedHashMap with the same keys in the same order. Screens that fetch this DAO from DaoManager and the billing code that queries through it need no change, and the enum is private, so nothing outside can come to depend on it. The class's opening comment says that each of the three members fixes its own part, which stops being true, so it has to describe the single declaration.

A test should pin the outcome and not the mechanism. It should compare PROJECTION with the six literal names in order, and compare the map's entries with literal qualified names, so that an accidental move of a constant fails visibly. A MatrixCursor built on PROJECTION can then supply a row with a distinct value in each column, a row of all NULLs bound into an already filled entity with rowId set, and rows with syncable at 0 and 2. Distinct values matter, because a swap between two text columns goes unnoticed if both hold the same string.

@@ -1,8 +1,9 @@
 /*
  * Reads account rows joined with cooperation service data into AccountData entities through a
- * content URI under the accountdata path. PROJECTION fixes the six columns and their order,
- * COLUMN_MAP gives each column its table-qualified name in accounts or cooperation_services, and
- * ROW_HANDLER copies a cursor row into an entity by column position. Every conversion between
+ * content URI under the accountdata path. AccountDataColumn declares the six columns once: their
+ * order, their table-qualified names in accounts or cooperation_services, and the entity field each
+ * one fills. PROJECTION, COLUMN_MAP and ROW_HANDLER are driven by it, and ROW_HANDLER reads a
+ * cursor row by column position. Every conversion between
  * entities and ContentValues throws UnsupportedOperationException, so the cursor-to-entity path
  * through the handler is the only mapping this class provides.
  */
@@ -27,6 +28,12 @@
  * アカウントデータEntityに対するDAO。
  */
 public class AccountDataDao extends TableDao<AccountData> {
+    /**
+     * All columns in cursor order, held once because values() copies its array on every call. It
+     * must stay above the static block, which reads it.
+     */
+    private static final AccountDataColumn[] COLUMNS = AccountDataColumn.values();
+
     /** 使用可能カラム */
     public static final String[] PROJECTION;
 
@@ -39,27 +46,17 @@
     public static final Map<String, String> COLUMN_MAP;
 
     static {
-        // The order here is the contract with bindRow, which reads column 0 as account through
-        // column 5 as scope; adding or reordering a column means changing bindRow to match.
-        PROJECTION = new String[] {
-                "account",
-                "syncable",
-                "type",
-                "authn_id",
-                "credential",
-                "scope"
-        };
+        // Filled in the loop below from the same constants that bindRow reads with.
+        PROJECTION = new String[COLUMNS.length];
 
         // A LinkedHashMap keeps the keys in the same order as PROJECTION before the map is wrapped
         // unmodifiable; for example, type maps to cooperation_services.type while account maps to
         // accounts.account.
         Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("account", "accounts.account");
-        map.put("syncable", "accounts.syncable");
-        map.put("type", "cooperation_services.type");
-        map.put("authn_id", "cooperation_services.authn_id");
-        map.put("credential", "cooperation_services.credential");
-        map.put("scope", "cooperation_services.scope");
+        for (AccountDataColumn column : COLUMNS) {
+            PROJECTION[column.ordinal()] = column.columnName;
+            map.put(column.columnName, column.qualifiedName);
+        }
         COLUMN_MAP = Collections.unmodifiableMap(map);
     }
 
@@ -157,6 +154,63 @@
     }
 
     /**
+     * カラム定義。
+     * Declaration order is cursor order. PROJECTION, COLUMN_MAP and bindRow all follow these
+     * constants, so a column is added or moved here and nowhere else in this class.
+     */
+    private enum AccountDataColumn {
+        ACCOUNT("account", "accounts.account") {
+            @Override
+            void read(Cursor c, int idx, AccountData entity) {
+                entity.name = c.isNull(idx) ? null : c.getString(idx);
+            }
+        },
+        SYNCABLE("syncable", "accounts.syncable") {
+            @Override
+            void read(Cursor c, int idx, AccountData entity) {
+                // The stored integer becomes true for any non-zero value, such as 1 or 2, and
+                // false for 0; only a NULL column yields null.
+                entity.syncable = c.isNull(idx) ? null : SqlUtils.intToBoolean(c.getInt(idx));
+            }
+        },
+        TYPE("type", "cooperation_services.type") {
+            @Override
+            void read(Cursor c, int idx, AccountData entity) {
+                entity.type = c.isNull(idx) ? null : c.getString(idx);
+            }
+        },
+        AUTHN_ID("authn_id", "cooperation_services.authn_id") {
+            @Override
+            void read(Cursor c, int idx, AccountData entity) {
+                entity.authnId = c.isNull(idx) ? null : c.getString(idx);
+            }
+        },
+        CREDENTIAL("credential", "cooperation_services.credential") {
+            @Override
+            void read(Cursor c, int idx, AccountData entity) {
+                entity.credential = c.isNull(idx) ? null : c.getString(idx);
+            }
+        },
+        SCOPE("scope", "cooperation_services.scope") {
+            @Override
+            void read(Cursor c, int idx, AccountData entity) {
+                entity.scope = c.isNull(idx) ? null : c.getString(idx);
+            }
+        };
+
+        final String columnName;
+        final String qualifiedName;
+
+        AccountDataColumn(String columnName, String qualifiedName) {
+            this.columnName = columnName;
+            this.qualifiedName = qualifiedName;
+        }
+
+        /** Copies the value at cursor index idx into the entity field of this column. */
+        abstract void read(Cursor c, int idx, AccountData entity);
+    }
+
+    /**
      * このDAOのデフォルトレコードマッピング。
      */
     public static class AccountDataRowHandler implements EntityHandler {
@@ -189,20 +243,14 @@
          * @param entity 格納先エンティティ
          */
         public void bindRow(Cursor c, AccountData entity) {
-            // Starting at -1 and pre-incrementing gives indexes 0 through 5 in PROJECTION order,
-            // so the cursor must be projected with PROJECTION. Every field, including rowId, which
-            // has no column here, is overwritten, so a reused entity carries nothing over from an
-            // earlier row.
-            int idx = -1;
+            // A column's ordinal is its cursor index, 0 through 5 in PROJECTION order, so the
+            // cursor must be projected with PROJECTION. Every field, including rowId, which has no
+            // column here, is overwritten, so a reused entity carries nothing over from an earlier
+            // row.
             entity.rowId = null;
-            entity.name = c.isNull(++idx) ? null : c.getString(idx);
-            // The stored integer becomes true for any non-zero value, such as 1 or 2, and false
-            // for 0; only a NULL column yields null.
-            entity.syncable = c.isNull(++idx) ? null : SqlUtils.intToBoolean(c.getInt(idx));
-            entity.type = c.isNull(++idx) ? null : c.getString(idx);
-            entity.authnId = c.isNull(++idx) ? null : c.getString(idx);
-            entity.credential = c.isNull(++idx) ? null : c.getString(idx);
-            entity.scope = c.isNull(++idx) ? null : c.getString(idx);
+            for (AccountDataColumn column : COLUMNS) {
+                column.read(c, column.ordinal(), entity);
+            }
         }
 
         /**
